Tapping the time field on the cash crop farming screen while the soft keyboard is open calls showTime straight after asking the keyboard to close. The keyboard is still sliding away then, so whatever showTime opens can be laid out against a window that is about to change size. Let showTime wait until the keyboard has gone, but only briefly, so a keyboard that refuses to close never swallows the tap. With no keyboard up, it should open at once as today. A second tap during the wait must not open it twice, and nothing should open on a screen that is closing.

The click body does two things in a row: KeyboardUtils.hideSoftInput on the activity, then showTime on the same activity. The comment above them promises a fixed order, and the order of the calls is indeed fixed. What is not fixed is the order of the effects. Hiding the keyboard is a request to the input method, which runs in another process and animates; the call returns long before the window has its full height back. So showTime runs while the keyboard still covers part of the window.

What showTime opens is probably a time picker, going by its name, and that is exactly the kind of bottom or centred panel that suffers when it is measured in a shrunken window and then jumps as the keyboard leaves. I want the second step to depend on the keyboard being gone, not on the hide call having returned.

The simplest idea is a fixed delay before showTime. I reject it because it slows every tap, including the common one with no keyboard up, and it is either too short for a slow keyboard or too long for a quick one. KeyboardUtils is already used here and offers isSoftInputVisible for an activity, so I can ask the real question. I read it before calling hideSoftInput, because that is the moment that tells whether there is anything to wait for. If the answer is false, showTime runs immediately in the same call, as it does now.

If the answer is true, I watch global layouts on the decor view and check isSoftInputVisible again on each one. The window is laid out again when the keyboard gives its space back, so that is the natural signal. I hang the watcher on the decor view, not on the clicked View, because a single field could be detached during the wait while the decor view stays with the window. Layout callbacks alone are not enough, though: the keyboard may ignore the request, or no further layout may come. A timeout of 400 milliseconds on the same decor view covers both, and after it showTime runs regardless.

Two taps show the difference. With no keyboard up, isSoftInputVisible gives false; the present lines hide and call showTime, and the new ones do the same with no wait. With the keyboard up and, say, 250 milliseconds needed to leave, the present lines call showTime at roughly 0 milliseconds, over a keyboard still on screen. The new ones call it at the first layout that finds the keyboard gone, around 250, and cancel the timeout. If the keyboard never leaves, showTime comes at about 400 milliseconds, with the keyboard still up, which is no worse than what happens today.

Waiting opens a gap that did not exist before, so I have to think about what can happen inside it. A second tap may get through, since SingleClickAspect probably filters by a time window whose length I still have to check against 400 milliseconds. A waitingForKeyboard flag settles this here: while it is set, another click repeats the hide request and returns, and the first click's wait leads to a single showTime. Everything involved runs on the main thread, so a plain boolean is sufficient.

The other risk is that the activity goes away. Today showTime runs inside the tap, on a live screen; a deferred call could land after the user has pressed back, and opening a window on a finished activity can throw. So the end of the wait clears the flag, removes both the layout watcher and the timeout, and calls showTime only if the activity is neither finishing nor destroyed. Going to the background without finishing is different: if showTime commits a fragment, it could complain about saved state, and that remains to be checked in the activity.

One consequence deserves a comment. The aspect's advice can now return before showTime has run, and an exception from a deferred showTime surfaces from the layout or timeout callback instead of from onClick. I note on onClick that showTime may still be pending, and bring the header description into line. The rest of the program opens this screen by its class with an Intent, which this does not touch.

A test should pin down four things: with no keyboard, showTime is called before onClick returns; with the keyboard visible, it is called only after a layout that reports it hidden, and once; with the keyboard stuck, it is called once after the timeout; and with the activity finishing during the wait, it is not called at all. A second click during the wait should still give one call.

@@ -1,12 +1,14 @@
 /*
  * Click listener that, after SingleClickAspect allows the click, hides the soft keyboard and then
- * calls the activity's showTime. onClick packs itself, the View and a JoinPoint into an
+ * calls the activity's showTime: at once if no keyboard was up, otherwise when the keyboard has
+ * gone or the wait for it runs out. onClick packs itself, the View and a JoinPoint into an
  * around-closure and passes it, with the cached SingleClick annotation, to the aspect. Only the
  * closure reaches onClick_aroundBody0.
  */
 package com.solviza.argc.farming.entry;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -23,8 +25,27 @@
 class CashCropFarmingActivity$9 implements View.OnClickListener {
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
+    // Longest wait for the keyboard to go, after which showTime is called anyway.
+    private static final long KEYBOARD_WAIT_MS = 400L;
     @NonNull
     final CashCropFarmingActivity activity;
+    // True while a click that found the keyboard up has not reached showTime yet.
+    private boolean waitingForKeyboard;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!KeyboardUtils.isSoftInputVisible(activity)) {
+                        finishKeyboardWait();
+                    }
+                }
+            };
+    private final Runnable keyboardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishKeyboardWait();
+        }
+    };
 
     static {
         // Builds ajc$tjp_0 once at class load, and every onClick call uses it to make its
@@ -45,6 +66,7 @@
 
 
     // Routes the click through SingleClickAspect, which decides whether the body runs.
+    // If the keyboard was up, showTime may still be pending when this returns.
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -68,9 +90,36 @@
     }
 
     static final void onClick_aroundBody0(CashCropFarmingActivity$9 this_listener, View v, JoinPoint point) {
-        // The keyboard is hidden before showTime is called, in that fixed order.
+        // Read before hiding: hideSoftInput only requests it, and the keyboard leaves later.
+        boolean keyboardUp = KeyboardUtils.isSoftInputVisible(this_listener.activity);
         KeyboardUtils.hideSoftInput(this_listener.activity);
-        this_listener.activity.showTime();
+        if (this_listener.waitingForKeyboard) {
+            // The earlier click is still waiting and its showTime serves this one too.
+            return;
+        }
+        if (keyboardUp) {
+            this_listener.startKeyboardWait();
+        } else {
+            this_listener.activity.showTime();
+        }
+    }
+
+    private void startKeyboardWait() {
+        waitingForKeyboard = true;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+        decorView.postDelayed(keyboardWaitTimeout, KEYBOARD_WAIT_MS);
+    }
+
+    private void finishKeyboardWait() {
+        waitingForKeyboard = false;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+        decorView.removeCallbacks(keyboardWaitTimeout);
+        // The screen may have been closed during the wait.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.showTime();
+        }
     }
 
     /**
